A confirmed parent check does not always lead to the thing it was guarding. When a route is still waiting for its parent check and another route finishes, the finished one clears the waiting one's steps, so confirming the waiting check can lead nowhere. For links handled through the protocol library's callback, a handler that reports success gets no further at all, because that success is never passed on. Each confirmation should continue exactly the route or link it was asked for, whatever other routes start or end meanwhile. Otherwise parents complete the check and nothing opens.

Two places in this code ask for a parent check and promise to carry on once it succeeds, and both can break that promise. One is `analysisRouteProtocol`, which builds a `ProcessChain` whose first step may wait for `onSuccess`. The other is the protocol callback that hands `turnHandler` a fresh `IParentCheckResult` whose `onSuccess` body is empty. I treat them as one problem, because the symptom is the same: the check is passed and nothing follows.

In the route case the cause is the static field `mDialogProcessChain`. Every call stores its chain there, and the then-step calls `termination()`, which resets and drops whatever the field holds at that moment. That is right only while a single chain is alive. The comment above `start()` already says a chain may outlive the call when the parent check waits, so a second call can replace the field while the first chain is still pending. From then on, the first chain's cleanup acts on somebody else's chain.

Take route A with `action=open`, `ParentCheckType=multiplication` and `id=3`, then route B with the same keys but `id=7`, both waiting. The field holds B. When A is confirmed, it proceeds to its end and its then-step calls `termination()`, which calls `reset()` on B and sets the field to null. The comment on `termination` says `reset` clears the steps and the then-step, so confirming B afterwards most likely finds nothing left to run. A itself is never reset. With the cleanup tied to its owner, A's then-step resets A, sees that the field holds B, and leaves B alone; confirming B then finds its steps in place, reports its route and clears the field.

Two dialogs on screen are not even needed for this. If a receiver reacts to route A's result by starting route B, and B stops at its parent check, control returns to A, whose then-step runs next and wipes B before anyone can answer. This happens on a single thread, so it is purely a question of which chain the cleanup addresses, and a lock would not help.

The fix I want is to hold the new chain in a final local variable, let the then-step pass it to `termination`, and have that method reset the chain it is given. The field is cleared only if it still refers to that same chain. This relies on `addProcess` and `setThenProcess` returning the chain they are called on, which the builder style makes very probable but which I should check in `ProcessChain`. Starting the local chain instead of the field keeps every operation in the method on the same object.

I considered a collection of all running chains in place of the single field. It would keep each pending chain strongly referenced, but a check that the user dismisses never reaches the then-step, so abandoned chains would pile up. With the field kept as it is, at most the latest one stays held there. A displaced chain is already absent from the field today, so it is reachable only through the pending callback and its steps, and that does not get worse. Resetting the older chain whenever a new one starts would also be simple, but it would cancel a check the parent can still answer, which is the opposite of what is wanted.

The link case needs less. In the branch with a `turnHandler`, the object given to `onParentCheckResult` has an `onSuccess` that does nothing, while the branch without a handler calls `iParentCheckResult.onSuccess()` at once. So having a handler that asks the question properly is precisely what stops the link. Forwarding the handler's success to `iParentCheckResult` joins the two sides. The empty object probably exists because the two callback types differ, so the wrapper has to stay and only its body changes.

Callers will notice that a link now goes on after the handler reports success, where today it stops. That is the point of the work, but I should check whether any handler opens the target by itself as a workaround, since it would then open twice. A handler that never calls `onSuccess` sees no difference, and the branch without a handler keeps calling success immediately.

A few comments become wrong or misleading and have to follow the code: the one on the field, the one in the first step saying the chain stays stored until success, the one in the then-step, and the one on `termination`. The first-step comment is already inaccurate when a later call replaces the chain, so it should say that the chain waits regardless.

Tests should pin down the overlapping order: start A and B with a receiver that keeps both results, confirm A, then confirm B, and expect `id=3` followed by `id=7`. The reverse order deserves a case too, as does starting B from within A's route result. For links, a test needs a handler that stores the result it receives: nothing should continue before it calls `onSuccess`, and the wrapped callback should receive exactly one success after a single confirmation.

@@ -47,8 +47,9 @@
      */
     private static Map<String, WeakReference<Map<String, String>>> cacheMap = new HashMap<>();
     /**
-     * Chain of the latest analysisRouteProtocol call; a new call replaces it, and termination
-     * clears it and drops it.
+     * Chain of the latest analysisRouteProtocol call; a new call replaces it, and termination of
+     * that same chain drops it. A replaced chain may still be waiting for its parent check, so a
+     * chain that ends must not assume that it is the one stored here.
      */
     private static ProcessChain mDialogProcessChain;
     /**
@@ -68,10 +69,14 @@
         if (routeParams == null || routeParams.isEmpty()) {
             return;
         }
+        // The then-step has to clean up this very chain; by the time it runs, mDialogProcessChain
+        // may already hold the chain of a later call.
+        final ProcessChain processChain = new ProcessChain();
+        mDialogProcessChain = processChain;
         // Step one is the parent check and step two reports the route. Each step must call
         // proceed() or the chain stops there, so step two waits until the parent check's
         // onSuccess.
-        mDialogProcessChain = new ProcessChain().addProcess(new Process() {
+        processChain.addProcess(new Process() {
             @Override
             public void onStart() {
                 if (routeParams.containsKey("ParentCheckType")) {
@@ -86,8 +91,9 @@
                     // Example: "multiplication" stays as it is, while "quiz" becomes "default".
                     type = parentCheckTypeArgs.contains(type) ? type : "default";
                     if (routeAnalysis != null) {
-                        // proceed() runs only if the receiver calls onSuccess; until then the
-                        // chain stays stored in mDialogProcessChain.
+                        // proceed() runs only if the receiver calls onSuccess; until then this
+                        // chain keeps waiting, even if a later call takes its place in
+                        // mDialogProcessChain.
                         routeAnalysis.onParentCheckResult(type, new IParentCheckResult() {
                             @Override
                             public void onSuccess() {
@@ -145,13 +151,14 @@
         }).setThenProcess(new IThenProcess() {
             @Override
             public void execute() {
-                // Runs after the last step and resets and drops the static chain.
-                termination();
+                // Runs after the last step and resets this chain only; the chain of another
+                // call may still be waiting for its parent check.
+                termination(processChain);
             }
         });
         // Runs step one synchronously, so the whole chain completes within this call unless the
         // parent check waits for onSuccess.
-        mDialogProcessChain.start();
+        processChain.start();
     }
 
     /**
@@ -410,7 +417,9 @@
                                 turnHandler.onParentCheckResult(type, new IParentCheckResult() {
                                     @Override
                                     public void onSuccess() {
-
+                                        // Hands the confirmation back to the protocol library,
+                                        // which waits for it before it goes on with the link.
+                                        iParentCheckResult.onSuccess();
                                     }
                                 }, address, bundleId);
                             } else {
@@ -521,12 +530,15 @@
     }
 
     /**
-     * Called as the chain's then-step; reset clears the steps and the then-step before the field
-     * is dropped.
-     */
-    private static void termination() {
-        if (mDialogProcessChain != null) {
-            mDialogProcessChain.reset();
+     * Called as the then-step of the given chain; reset clears the steps and the then-step of that
+     * chain. The field is dropped only if it still holds the same chain, so a later route that
+     * waits for its parent check keeps its steps.
+     *
+     * @param processChain the chain that has just finished
+     */
+    private static void termination(ProcessChain processChain) {
+        processChain.reset();
+        if (mDialogProcessChain == processChain) {
             mDialogProcessChain = null;
         }
     }
